The share-records screen always shows the same fixed title, "我的分享记录", no matter how many records come back. Users who open the screen to see how many people they have shared with have to count the rows by hand. The title should show how many records were loaded, for example "我的分享记录（3）", once the list is displayed. While loading, after a network error, or when there are no records, it should show the plain title. That way it never shows a number the screen is not backing up with rows.

Right now `initData` looks up `R.id.tv_title` once, casts it to `TextView` and sets the literal "我的分享记录". Nothing in the rest of the class refers to the title again. The success callback in `loadRecords` builds `records`, a list of `Address` objects. It then hands the list to `InviteRecordAdapter` or shows the no-records state. The error callback shows the network state with a retry action. Neither path tells the user anything about how many records there are. The count is available: it is `records.size()` at the moment the adapter is set.

To show it, the title view has to be reachable after `initData`. I plan to keep it in a field, `titleView`, instead of discarding the cast result. The base text moves into a constant, `TITLE`, so the plain title and the counted title share one string. A single method, `updateTitle(int count)`, decides the text. When the count is above zero it writes `TITLE + "（" + count + "）"` using full-width parentheses to match the Chinese title. Otherwise it writes `TITLE` alone. `initData` calls `updateTitle(0)`, so the text on screen before loading is what it is today.

The awkward part is that the no-records state is written out twice in the success callback. It appears once inside the `records == null || records.size() <= 0` branch and once in the outer `else` for a null result. Both copies run `showEmptyView`, `setVisible(true)` and the `setRetryVisible(false).setMessage(R.string.no_records).setIcon(R.drawable.pic_no_records)` chain. The error state is a third copy of the same shape with different resources. Each of these places needs to reset the title too. I could add an `updateTitle(0)` line to every copy. Instead I plan to pull each state into its own small method, `showNoRecords` and `showLoadError`, and have each reset the title itself. That keeps one place per state, so a later change to the empty state cannot forget the title. The existing comments move with the code. The remark that `showEmptyView` must run first goes into `showNoRecords`. The remark that retry is offered only for errors goes into the javadoc of `showLoadError`.

I considered a simpler alternative: putting the count into the title in `onSuccess` only, and never resetting it. It would work today, because the only way to call `loadRecords` again is the retry action. That action is only reachable from the error state, where no count was shown. But it leaves the title's correctness depending on that reload path. Resetting explicitly in the two non-list states is cheap and makes the rule simple: a number appears only while rows are shown.

Another option was to count `jsonArray.length()` rather than the parsed list. I am going with `records.size()`. The parsing loop wraps each element in its own try and skips elements that fail, so the array length can be larger than the number of rows the adapter receives. The title should agree with the list, so it counts what was actually added. A short comment next to the call says so.

Consider a response with three well-formed objects. Under the present code the adapter gets three `Address` entries and the title stays "我的分享记录". Under the new code the adapter gets the same three entries and the title becomes "我的分享记录（3）". Now take an array of three where the second element is a bare string rather than an object. `getJSONObject(1)` throws, and the catch swallows it, so `records` holds two entries. Today the title is unchanged. With the change it reads "我的分享记录（2）", matching the two rows.

An empty array leaves `records` null, because the list is created only when the first element is reached. That goes through `showNoRecords`, and the title remains plain. A null result takes the outer `else`, which now also calls `showNoRecords`. On `onError`, `showLoadError` shows the network message with retry visible and sets the plain title. The `Log.e` call stays in the callback after it, unchanged.

Retry keeps working as before. The anonymous `ExceptionView.onRetry` hides the view and calls `loadRecords`. If that load succeeds, `updateTitle(records.size())` puts the count in. If it fails or comes back empty, the helper methods set the plain title again. The `isFinishing() || isDestroyed()` early returns stay ahead of all of this in both callbacks. A response arriving after the activity is closing still touches neither the dialog nor the title.

The visible behaviour is otherwise unchanged. Messages, icons, retry visibility and the order of `loadingDialog.dismiss()` before the state change all stay as they are. The two new methods are private and `updateTitle` is private too, so nothing outside the class gains or loses an entry point. `showEmptyView` and the protected `emptyView` field keep their signatures. The activity is still started with a plain `Intent` from `InviteActivity` and from the test, and neither needs anything new. The header comment of the file describes what `initData` and the states do, so I will add a sentence there about the title count. The description of the empty and error states stays true as written.

One edge worth naming is the count itself. `updateTitle` treats anything at or below zero as "no count". A caller passing 0 from the non-list states therefore gets the plain title without a special case. A negative value cannot arise from `size()` anyway. The title also does not change while the loading dialog is up on a retry; it keeps whatever the error or empty state set, which is the plain title.

For a test, the useful assertions are about the text of `R.id.tv_title`. Right after start, before any response, it should equal "我的分享记录". After a success with two parseable objects it should read "我的分享记录（2）". After a success with one good object and one non-object element it should read "我的分享记录（1）". After an empty array, a null result or an error it should be the plain title. A further case should follow an error with a successful retry and check that the count appears then. Whether the test harness can stub `ApiClient.request` this way still has to be checked against how the existing invite test drives responses.

@@ -4,6 +4,8 @@
  * dialog, requests the records, and then either hands them to InviteRecordAdapter or shows an
  * ExceptionView inside the frame container. A null or empty result shows a no-records message
  * without retry. An error shows a network message whose retry action calls loadRecords again.
+ * While the list is shown the title carries the number of loaded records; in every other state
+ * it shows the plain title.
  */
 package com.cyviren.qinglianuser.invite;
 
@@ -43,6 +45,11 @@
      */
     private List<Address> records;
     private LoadingDialog loadingDialog;
+    /**
+     * Plain title, shown before loading, after an error and for an empty list.
+     */
+    private static final String TITLE = "我的分享记录";
+    private TextView titleView;
 
 
     @Override
@@ -56,7 +63,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(InviteRecordActivity.this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         findViewById(R.id.btn_toggle).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("我的分享记录");
+        titleView = findViewById(R.id.tv_title);
+        updateTitle(0);
         emptyContainer = findViewById(R.id.invite_info_fl);
     }
 
@@ -121,10 +129,7 @@
                         }
                     }
                     if (records == null || records.size() <= 0) {
-                        showEmptyView();
-                        // showEmptyView must run first because emptyView is only created there.
-                        emptyView.setVisible(true);
-                        emptyView.setRetryVisible(false).setMessage(R.string.no_records).setIcon(R.drawable.pic_no_records);
+                        showNoRecords();
                     } else {
                         // On a first successful load emptyView has never been created, hence the
                         // null check.
@@ -132,11 +137,12 @@
                             emptyView.setVisible(false);
                         }
                         recyclerView.setAdapter(new InviteRecordAdapter(records));
+                        // Counts the parsed records, so elements skipped above are not included
+                        // and the title matches the rows shown.
+                        updateTitle(records.size());
                     }
                 } else {
-                    showEmptyView();
-                    emptyView.setVisible(true);
-                    emptyView.setRetryVisible(false).setMessage(R.string.no_records).setIcon(R.drawable.pic_no_records);
+                    showNoRecords();
                 }
             }
 
@@ -146,13 +152,40 @@
                     return;
                 }
                 loadingDialog.dismiss();
-                showEmptyView();
-                emptyView.setVisible(true);
-                // Retry is offered only in the error state, not for an empty list.
-                emptyView.setRetryVisible(true).setMessage(R.string.ry_try).setIcon(R.drawable.pic_no_network);
+                showLoadError();
                 Log.e("InviteRecordActivity", "errCode={" + errCode + "}  msg={" + msg + "}");
             }
         });
+    }
+
+    /**
+     * Shows the no-records state without retry and puts back the plain title, since no rows are
+     * shown.
+     */
+    private void showNoRecords() {
+        // showEmptyView must run first because emptyView is only created there.
+        showEmptyView();
+        emptyView.setVisible(true);
+        emptyView.setRetryVisible(false).setMessage(R.string.no_records).setIcon(R.drawable.pic_no_records);
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the network error state and puts back the plain title. Retry is offered only in the
+     * error state, not for an empty list.
+     */
+    private void showLoadError() {
+        showEmptyView();
+        emptyView.setVisible(true);
+        emptyView.setRetryVisible(true).setMessage(R.string.ry_try).setIcon(R.drawable.pic_no_network);
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the record count after the title, or the plain title when the count is zero or less.
+     */
+    private void updateTitle(int count) {
+        titleView.setText(count > 0 ? TITLE + "（" + count + "）" : TITLE);
     }
 
     /**
